Changing the stack mode of a StackPlot can lose series. If LegSelector.flag becomes set while the panels are being rearranged, the work stops partway. Panels have already been taken out, but some or all of their datasets are never put back, and the container may not be laid out again.

A rearrangement that has started should always finish, with every dataset back in the plot and the container refreshed. If the flag is already set when the change arrives, the outcome should stay as it is today: in particular, a switch to merged mode does nothing.

Both directions of a stack mode change are destructive first and constructive second. Leaving merged mode takes the merged panel out of the container and then re-adds its datasets one at a time through addSeries. Entering merged mode takes out every per-series panel, collects their datasets in detachedModels, empties the panel map and then re-adds the datasets. Between the two halves, the only route back into the plot for a dataset is the loop that has not finished yet.

The trouble is that all three loops consult LegSelector.flag on every pass, once at the top and once more after the body has done its work. A check like that makes sense as a condition for starting, but here it also acts as a way out in the middle. None of the exits puts back what has already been detached, so a flag that becomes set at the wrong moment turns a rearrangement into a loss.

Take the split first, with a merged panel holding datasets A, B and C, and suppose the flag becomes set while addSeries(A) is running. Today A is re-added, the check after the call sees the flag, the merged-panel reference is nulled and the loop breaks. B and C belonged to a panel that is no longer in the container and that the plot no longer refers to. The user ends up with one series where there were three.

The same loop has a narrower exit that is bad in a different way. If another thread sets the flag after the check that follows addSeries but before the check at the top of the next pass, the outer else breaks without calling setMergedPanel at all. The plot then keeps a reference to a panel that has already been removed from it, and a later change out of merged mode would probably find that stale panel and try to split it again.

Entering merged mode is worse. Say there are three panels, P1, P2 and P3, with one dataset each, and the flag becomes set while P1 is being removed. The gathering loop adds P1's dataset to detachedModels, clears the map and breaks. P2 and P3 are still children of the container but are no longer in the map. Then the second loop sees the flag on its first check and returns, so P1's dataset is not re-added and neither revalidate nor repaint runs.

If the flag becomes set only during an addSeries call in that second loop, the result resembles the split: the dataset just handed to addSeries is back, the remaining ones are dropped with the local list, and the refresh does run. So what the user sees depends on which statement happened to be executing, which is no sensible contract for a mode switch.

The cause is therefore that one decision is taken over and over. I want it taken once. The method reads LegSelector.flag into a local at the top, decides from that value what to do, and does not look at the field again. With that, the three loops have no reason to stop early and can be ordinary for loops over the items, the panels and the collected datasets.

I considered keeping the checks and undoing the work on an early exit, which would mean putting panels and menu items back and restoring the map. That is much more code, and each undo step could itself be interrupted by the same logic. Moving only the second check would still leave the exit at the top of each pass. Finishing the job is simpler, and the remaining work is bounded by the datasets already in the plot.

What has to hold still is the behaviour when the flag is set from the start. Today a change to merged mode in that state passes over the split, breaks out of the gathering loop before touching anything and returns from the second loop. I express that as an early return when the flag is set and newMode is MERGED. For any other target mode the split is still skipped, because its condition now tests the local value, and the change goes on to the path the header comment describes as calling rebuild.

Going back to the examples, the split with A, B and C now re-adds all three even if the flag becomes set during the first addSeries, then nulls the merged-panel reference and refreshes. The switch with P1, P2 and P3 removes all three panels, clears the map once after the loop, re-adds all three datasets and refreshes. With the flag clear throughout, both directions make the same calls in the same order as now.

That order matters in one spot. I keep nulling the merged-panel reference after the datasets are re-added, not before, because addSeries runs today with the reference still set and may well look at it. Likewise the map is still emptied before the first addSeries of a merge, as the comment there promises. An empty collection needs no special handling: the loop body is skipped and the cleanup after it still happens, just as it does now. If addSeries throws, the exception leaves the method as before; I am not widening this into recovery from failures.

The lists and the map values are walked as Object with a cast, matching the casts already present, so I make no new assumption about how getItems or panelsOf are declared. Iterator is then no longer used and its import goes. The header comment should also say when the flag is read and what it does, since the point of the rewrite is a guarantee that the next person could easily undo by putting a check back inside a loop.

A test should set the flag from inside the work, for instance through a plot whose addSeries sets it on the first call, and assert that all three datasets arrive in both directions and that the merged-panel reference is null after a split. A second case should set it while the first panel is being removed and check that no old panel stays in the container. A third should set it beforehand, switch to merged mode, and check that the panels, the map and the datasets are untouched. The flag is static, so each case has to restore it afterwards.

@@ -3,7 +3,9 @@
  * single merged panel out, re-adds each of its datasets through addSeries and clears the
  * merged-panel reference. Entering merged mode removes every per-series panel, gathers their
  * datasets and re-adds them through addSeries. Any other change calls rebuild. The container is
- * then revalidated and repainted so Swing lays out and draws its new children.
+ * then revalidated and repainted so Swing lays out and draws its new children. LegSelector.flag
+ * is read once, when the change arrives: if it is set, a change to merged mode does nothing and
+ * a merged panel is not split here. A rearrangement that has started always runs to its end.
  */
 package com.ib.nia.omed.view.volcurve;
 
@@ -13,7 +15,6 @@
 import com.ib.nia.omed.model.control.ModelChangeListener2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class StackModeListener extends ModelChangeListener2 {
@@ -31,8 +32,15 @@
     @Override
     public void onStackModeChanged(PlotModeSettings settings, StackMode oldMode, StackMode newMode) {
         
+        // The flag is not looked at again below: stopping between taking panels out and re-adding
+        // their datasets would lose series.
+        boolean flag = LegSelector.flag;
+        if (flag && newMode == StackMode.MERGED) {
+            return;
+        }
+        
         // leaving merged mode: split the merged panel back into one series per entry
-        if (!LegSelector.flag && oldMode == StackMode.MERGED && StackPlot.getMergedPanel(plot) != null) {
+        if (!flag && oldMode == StackMode.MERGED && StackPlot.getMergedPanel(plot) != null) {
             // The merged panel is detached and its menu items removed before it leaves the
             // container. Its reference is still needed to read its items, so it is nulled only
             // after the loop.
@@ -40,26 +48,10 @@
             StackPlot.getMergedPanel(plot).removeMenuItems();
             plot.remove(StackPlot.getMergedPanel(plot));
             
-            Iterator i = StackPlot.getMergedPanel(plot).getItems().iterator();
-            while (true) {
-                if (!LegSelector.flag) {
-                    if (!i.hasNext()) {
-                        StackPlot.setMergedPanel(plot, null);
-                        break;
-                    }
-                    else {
-                        VolatilityDataset model = (VolatilityDataset) i.next();
-                        plot.addSeries(model);
-                        if (LegSelector.flag) {
-                            StackPlot.setMergedPanel(plot, null);
-                            break;
-                        }
-                    }
-                }
-                else {
-                    break;
-                }
+            for (Object item : StackPlot.getMergedPanel(plot).getItems()) {
+                plot.addSeries((VolatilityDataset) item);
             }
+            StackPlot.setMergedPanel(plot, null);
             plot.revalidate();
             plot.repaint();
             // The return stops a change out of merged mode from also running the merged or rebuild
@@ -71,46 +63,16 @@
             // All panels' datasets are gathered first, and the panel map is cleared before any are
             // re-added, so addSeries starts from an empty map.
             List detachedModels = new ArrayList();
-            Iterator panelIter = StackPlot.panelsOf(plot).values().iterator();
-            while (true) {
-                if (!LegSelector.flag) {
-                    if (!panelIter.hasNext()) {
-                        StackPlot.panelsOf(plot).clear();
-                        break;
-                    }
-                    else {
-                        VolCurvePanel panel = (VolCurvePanel) panelIter.next();
-                        panel.removeMenuItems();
-                        plot.remove(panel);
-                        detachedModels.addAll(panel.getItems());
-                        if (LegSelector.flag) {
-                            StackPlot.panelsOf(plot).clear();
-                            break;
-                        }
-                    }
-                }
-                else {
-                    break;
-                }
+            for (Object value : StackPlot.panelsOf(plot).values()) {
+                VolCurvePanel panel = (VolCurvePanel) value;
+                panel.removeMenuItems();
+                plot.remove(panel);
+                detachedModels.addAll(panel.getItems());
             }
+            StackPlot.panelsOf(plot).clear();
             
-            Iterator i = detachedModels.iterator();
-            while (true) {
-                if (!LegSelector.flag) {
-                    if (!i.hasNext()) {
-                        break;
-                    }
-                    else {
-                        VolatilityDataset model = (VolatilityDataset) i.next();
-                        plot.addSeries(model);
-                        if (LegSelector.flag) {
-                            break;
-                        }
-                    }
-                }
-                else {
-                    return;
-                }
+            for (Object item : detachedModels) {
+                plot.addSeries((VolatilityDataset) item);
             }
             plot.revalidate();
             plot.repaint();
